The Over/Under screens only check for a connection before loading. They do not cope with a feed that arrives broken. If the download or parse of an acca file or the summary file fails, the result reaches the list-building code empty, and the activity crashes. An acca entry whose "number" or "betWinnings" is not a number also crashes it, although a missing field only skips that array. A failed load should offer the same "try again" choice as having no connection, and should retry the same screen. One malformed number should drop only its own array, as a missing field already does.

Both background tasks hand the result of getJSONFromUrl straight to onPostExecute. There the code immediately calls json.length() in the loop condition. The parser class lives elsewhere, but it probably returns null when the request fails or the body is not valid JSON. ConnectionDetector only says whether a network is up. It says nothing about whether the feed host answered, or whether the file for the chosen fold exists. So a null result is a realistic state, and today it ends in a NullPointerException on the UI thread.

Take Latest with Trebs. displayOUAccas sets the fields, and the task builds a url ending in jsonlatest/accalatest3.json. If that fetch fails, onPostExecute dismisses the progress dialog and parses "3" into paramNumber. It then dereferences the null json and the app dies. The summary task does the same with its fixed summary.json. The user never sees the "Could not connect to feed" prompt that the no-connection branch already offers.

The second weakness sits inside the accas loop. Field reads go through c.getString, so a missing key throws JSONException. The existing catch handles that by abandoning only the current array, and the comment documents this. But the "number" field is fed to Integer.parseInt in two places, and "betWinnings" to Double.parseDouble. Both throw NumberFormatException, which the catch does not cover. Suppose index 0 of the first Trebs array carries an empty "number". The date range row is added, and then parseInt("") throws. Nothing catches it, so the whole screen crashes, and the arrays that would have parsed fine are lost.

For the missing feed I want the behaviour the screen already has for a missing connection: a dialog titled "Could not connect to feed", asking "Try again?". Yes retries and No closes the activity. Copying the inline builder twice more would leave four nearly identical dialogs in the class. So I give the class one small private method that shows this prompt and runs a supplied Runnable on Yes. The two post-load failure paths use it. I leave the existing no-connection dialogs alone, because rewriting them is not needed to handle the new case.

Where the retry points matters. The no-connection branch retries with getCol(), getBType() and getLorHistoric(). That works there because nothing can change those fields between the prompt and the retry. A loading task is different. The user can open the drawer and pick another screen while the download runs, and that screen rewrites the fields. If the user had moved to Summary, retrying with the stored fields would call displayOUAccas with "Summary" and "Short Summary", which is meaningless.

The task already copies betTypeParams and latestOrHistoricParams at construction so a later choice cannot change its url. I extend that to the column and the bet type name too. Then a failed load retries exactly itself, for example displayOUAccas("Latest","Trebs","latest"). These copies are taken when the task object is created in displayOUAccas, after setCol and setBType have run, so they always match the url being fetched. The summary retry simply calls displayOUSummary(), since that screen has no parameters.

On the failure path, pDialog.dismiss() still runs first, and the method then returns before touching OUpredictionsArray or the adapter. The list on screen is therefore not replaced by an empty one. The splash that onPreExecute showed stays up behind the prompt. A Yes starts a new task, which shows the splash and the progress dialog again. A No calls finish(). I also update the comment in displayOUAccas that says the task always shows the list when it finishes, because a failed load now shows the prompt instead.

An empty but valid JSON object is a different case and I leave it alone. json.length() is 0, the loop does not run, and an empty list is shown. That is a legitimate "nothing published yet" state, not a failure. A load cancelled by onDestroy never reaches onPostExecute, because cancel(false) routes the result to onCancelled. So the new prompt cannot pop up over a destroyed activity that way.

For the numbers, I add a second catch for NumberFormatException next to the JSONException one in the accas task. It logs with printStackTrace like its neighbour, and the loop moves on to the next key. This follows the rule the loop comment already states: a bad array stops where it is, its earlier rows stay, and later arrays still load. In the empty-"number" example, the date range row from index 0 stays in the list. The bet header and the match rows of that array are missing, and arrays "2" onward render normally. I reword the loop comment to say that an unparseable number field behaves like a JSONException.

I do not touch the paramNumber parse before the loop. betTypeParams only ever comes from setbetTypeParams, which writes one of twelve numeric strings, and the twelve drawer children match those names. The summary task never parses numbers, so it only needs the null guard. The try-catch there stays as it is.

I keep the new catch as a separate block rather than a multi-catch, so it fits the language level the rest of the class is written for. I add no imports, because Runnable is in java.lang and AlertDialog and DialogInterface are already imported. The callers construct the activity through Robolectric-style helpers, such as the latestSingles path and the recreate-while-loading check. Nothing they call changes name or signature, and a successful load builds exactly the same rows in the same order as before.

A test should drive the accas task's onPostExecute with a null JSONObject. It should assert that no exception escapes, that the latest list keeps its previous adapter, that the retry dialog is showing, and that accepting it starts a load with the original column, bet type and period. A second test should feed an object with two arrays, where the first has a non-numeric "number" at index 0. It should check that the list holds that array's date range row and then every row of the second array. A third test should give the summary task null and expect the prompt rather than a crash.

@@ -206,8 +206,8 @@
 			//only fetch the feed when a connection is available
 			if(isInternetPresent){
 			
-			// The task shows the accas list when it finishes. Until then all content views stay
-			// hidden behind the splash.
+			// The task shows the accas list when it finishes, or a retry prompt if the feed could
+			// not be read. Until then all content views stay hidden behind the splash.
 			task = new JsonParseAccasOU().execute();
 			
 			hideAccasView();
@@ -328,6 +328,28 @@
 		}
 	}
 
+
+	/**
+	 * Offers the same retry prompt as a missing connection when a load ends without a readable
+	 * feed. Declining closes the activity.
+	 */
+	private void showFeedError(final Runnable retry) {
+		new AlertDialog.Builder(this)
+			.setTitle("Could not connect to feed")
+			.setMessage("Try again?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retry.run();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.show();
+	}
 
 	//below a collection of functions, self explanatory that show and hide
 	//certain elements during configuration changes
@@ -629,7 +651,10 @@
 
 	private class JsonParseAccasOU extends AsyncTask<String, String, JSONObject> {
 		private ProgressDialog pDialog;
-		// The fold and mode of this load, kept from a choice made while it runs.
+		// The screen, fold and mode of this load, kept from a choice made while it runs. A failed
+		// load retries with these same values.
+		private final String column = OverUnder.this.column;
+		private final String betType = OverUnder.this.betType;
 		private final String betTypeParams = OverUnder.this.betTypeParams;
 		private final String latestOrHistoricParams = OverUnder.this.latestOrHistoricParams;
 		//list object array to store and pass to the adapter class to render to the ui
@@ -666,6 +691,17 @@
 			//stop the progress meter
 			
 			pDialog.dismiss();
+			// A feed that could not be fetched or read leaves nothing to show. The splash stays up
+			// behind a retry prompt for this same load.
+			if(json == null){
+				showFeedError(new Runnable() {
+					@Override
+					public void run() {
+						displayOUAccas(column,betType,latestOrHistoricParams);
+					}
+				});
+				return;
+			}
 			//and put the parsed predictions in an objects array
 			OUpredictionsArray = new ArrayList<ModelOverUnderAccas>();
 			
@@ -679,8 +715,8 @@
 			for(int jsonIndex = 1;jsonIndex<=json.length();jsonIndex++){
 				// The feed object keys its arrays by the strings "1", "2" and so on up to
 				// json.length(), so a gap in that numbering leaves later arrays unread. A
-				// JSONException stops only the current array, and the rows it already added stay
-				// in the list.
+				// JSONException, or a number field that does not parse, stops only the current
+				// array, and the rows it already added stay in the list.
 				try {
 				
 					JSONArray betDataArray = json.getJSONArray(String.valueOf(jsonIndex));
@@ -782,6 +818,10 @@
 					
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// "number" and "betWinnings" are read as text, so a malformed value ends this
+				// array here instead of crashing the screen.
+				e.printStackTrace();
 			}
 		
 			} // end 1for loop
@@ -911,6 +951,16 @@
 		protected void onPostExecute(JSONObject json) {
 			//hide progress metere
 			pDialog.dismiss();
+			// A summary that could not be fetched or read is offered again instead of parsed.
+			if(json == null){
+				showFeedError(new Runnable() {
+					@Override
+					public void run() {
+						displayOUSummary();
+					}
+				});
+				return;
+			}
 			//assign predictions to array
 			OUpredictionsArray = new ArrayList<ModelOverUnderAccas>();
 
